Rows have three playback state strings and two readiness icons, but nothing here says which one suits a given row, so each screen must know what stateFirst, stateSecond and stateThird mean. Let callers get the right string or icon from the row's condition, keeping every existing name working.

StringRes2 offers stateFirst, stateSecond and stateThird, which hold the playing, paused and loading strings. The names are ordinal, so a caller that wants the label for a loading row has to remember that loading is the third one. Swapping two of them compiles without complaint and shows the wrong word. DrawableRes2 has a milder version of the same gap: iconReady and iconNotReady are clear names, yet every caller still has to write the choice between them.

I want the choice to sit beside the constants it picks from. For the strings I take two flags, loading and playing, and let loading win, because a treatment that has been started but is still being fetched should not claim to be playing. A row that is neither gets the paused string. Descriptive aliases such as a second name for stateThird would help readability, but they would leave the precedence to each adapter. Passing an int state would tie this holder to player constants that probably live elsewhere, so plain booleans are the lighter dependency. For the icon a single ready flag is enough.

Today a caller with loading true and playing true has no answer here and must pick stateThird by hand. With the new method those inputs give R.string.tinnitus_state_loading, while loading false and playing true give R.string.tinnitus_state_playing. For the icon, ready false gives R.drawable.tinnitus_icon_not_ready.

The existing fields keep their names and values, so adapters that already use them are unaffected; moving them over can happen separately. The two flags have the same type, so a call with them reversed still compiles, which is why the comment spells out the precedence. A test should pin all four combinations of loading and playing, especially the one where both are true, and both values of ready.

@@ -70,6 +70,18 @@
         public static final int stateFirst = R.string.tinnitus_state_playing;
         public static final int stateSecond = R.string.tinnitus_state_paused;
         public static final int stateThird = R.string.tinnitus_state_loading;
+
+        /**
+         * The state string for a row: loading wins over playing, and a row that is neither is
+         * paused.
+         */
+        public static int stateFor(boolean loading, boolean playing) {
+            if (loading) {
+                return stateThird;
+            }
+            return playing ? stateFirst : stateSecond;
+        }
+
         public static final int tinnitus_plan_title = R.string.tinnitus_plan_title;
         public static final int tinnitus_plan_header = R.string.tinnitus_plan_header;
         public static final int tinnitus_plan_lock_message = R.string.tinnitus_plan_lock_message;
@@ -87,6 +99,13 @@
         public static final int iconReady = R.drawable.tinnitus_icon_ready;
         public static final int iconNotReady = R.drawable.tinnitus_icon_not_ready;
         public static final int placeholder = R.drawable.tinnitus_placeholder;
+
+        /**
+         * The status icon for a row, by whether it is ready.
+         */
+        public static int iconFor(boolean ready) {
+            return ready ? iconReady : iconNotReady;
+        }
     }
 
     public static final class MenuRes2 {
